The artist contribution page shows the current user's own score, but never says where that score puts them in the ranking. The list stops at 18 rows, so anyone placed lower cannot work it out at all, although the response may well contain them.

Please show the user's place right behind their own score, in the form （第22名）, including places below the visible rows. Users who are not in the ranking, and visitors whose id starts with 游客, should keep seeing just the score. The ranked rows themselves should stay as they are.

The page treats the last entry of the response as the user's own score, takes it off the list, and then cuts what remains to 18 rows. The own-score view therefore gets a bare number. Nothing relates that number to the ranking, even though the callback holds the whole ranking at the moment the trailing entry has gone and the cut has not yet happened. At that moment a plain search of the list gives the user's position even beyond the 18 rows, so the lookup belongs exactly there.

I identify the user by comparing `FansApplication.usrId` with the `usrId` of each entry. Matching on the score instead would be wrong as soon as two people have the same one. I am assuming that the server puts the same kind of id into the ranking entries as the application keeps for the current user, and that the list arrives sorted from highest to lowest. Both are probably so, since the page already presents the list order as a ranking, but they are worth checking against a real response. If the ids turn out not to match, the page simply shows the score alone, as it does now.

The order of steps matters in two ways. Looking before the trailing entry is removed would be a mistake: that entry probably carries the user's own id, so every unranked user would appear to hold a last place that does not exist. Looking after the cut would be the opposite mistake, because it would lose precisely the people who cannot find themselves among the 18 rows. Searching `mData` once it is filled has that same fault.

Take a response of 26 entries in which the user stands 22nd and the last entry carries a score of 120. Today the trailing entry is removed, 25 remain, the list is cut to 18, and the own score reads 120. With the lookup in between, `findOwnPlace` meets the user's id at index 21 and returns 22, so the text becomes 120（第22名） while the list is cut just as before. If the user's id occurs only in the trailing entry, the result is 0 and the text stays 120.

Visitors need separate care. An id starting with 游客 shows 0 as its score, and a place behind that would make no sense even if such an id did turn up in the list. The score branch and the lookup both need this test, so I put it into a small `isGuest` method and leave the prefix in one spot. The score branch behaves as it did, since the condition is the same expression.

Appending to `mPopularText` seems better to me than building the whole text anew. The score branch stays responsible for the score and its fallback, and the place is a pure addition. It also cannot pile up: the score is set afresh for every successful response before the place is appended, so a second call to `getPopularContribution` starts from a clean text. I considered a separate view for the place, but that would need a layout change for a few characters. The text does get longer, so the header layout has to be checked with a large score and a two-digit place.

The lookup reads entries past the 18th, which until now are cut away right after the trailing entry is removed. An empty entry down there must not start to break the page, so the loop skips nulls. Equal scores get no special treatment: the place is the position in the list, which agrees with the order of the rows on screen. `RankFragment` opens this activity through an ordinary intent, and I need no new extra from it.

A test should pin down a user inside the first 18, one beyond them, one found only in the trailing entry, and a visitor whose id is also in the ranking. The last two must show no place. It should also feed two successful responses in a row and expect a single place in the text, and confirm that the list still ends up with 18 rows. The class comment describes how the response is processed, so it should mention the place too.

@@ -2,8 +2,9 @@
  * Shows one artist's contribution ranking. Header values come from intent extras, then a server
  * request fills the ranked list. onCreate attaches the adapter to mData before the request, so the
  * callback only refills that shared list and notifies the adapter. The response's last entry is
- * taken as the current user's own score and dropped from the ranking, which is then cut or padded
- * to exactly 18 rows.
+ * taken as the current user's own score and dropped from the ranking. The user's place is looked
+ * up in what remains and shown behind that score. The ranking is then cut or padded to exactly 18
+ * rows.
  */
 package com.selmeren.zerog.activity;
 
@@ -95,6 +96,33 @@
         finish();
     }
 
+    /**
+     * A user id with this fixed prefix has no score, and so no place, of its own.
+     */
+    private boolean isGuest() {
+        return FansApplication.usrId.startsWith("游客");
+    }
+
+    /**
+     * Finds the current user's place in the ranking, counted from 1.
+     *
+     * @param ranking the ranking without the trailing own-score entry, not yet cut to 18 rows
+     * @return the place, or 0 when the user is not ranked
+     */
+    private int findOwnPlace(List<VoteModel> ranking) {
+        if (isGuest()) {
+            return 0;
+        }
+        for (int i = 0; i < ranking.size(); i++) {
+            VoteModel v = ranking.get(i);
+            // Entries past the cut are read only here, so a null one is skipped.
+            if (v != null && FansApplication.usrId.equals(v.usrId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void getPopularContribution() {
         // The dialog is closed from both callbacks, success and failure.
         showProgressDialog();
@@ -106,7 +134,7 @@
                 List<VoteModel> contributionList = JSON.parseArray(back.getJSONArray("contributionList").toString(), VoteModel.class);
                 // A user id with this fixed prefix shows 0 as its own score. Any other id reads
                 // its score from the last list entry.
-                if (FansApplication.usrId.startsWith("游客")) {
+                if (isGuest()) {
                     mPopularText.setText("0");
                 } else {
                     try {
@@ -118,6 +146,11 @@
                 // The trailing own-score entry is removed from the ranking whichever branch above
                 // ran.
                 contributionList.remove(contributionList.size() - 1);
+                // Looked up before the cut below, so a place beyond the 18 rows is still found.
+                int ownPlace = findOwnPlace(contributionList);
+                if (ownPlace > 0) {
+                    mPopularText.append("（第" + ownPlace + "名）");
+                }
                 // subList is a view over contributionList, so clearing it deletes entries 18
                 // onward; for example, 25 entries become 18.
                 if (contributionList.size() > 18) {
